The helpers in UiHelpers repeat their preconditions inline. Both live-data factories validate the owner separately, and only one explains why the owner is checked but never used. Both dialog helpers fetch the window themselves, and only one documents that a missing window throws. Each shared rule should live and be documented in one place, with no change in behaviour for any caller.

Today createLifecycleHolder and createPoster each call Objects.requireNonNull(owner) and then construct their result without the owner. Only the first one carries a comment saying that owner is checked but not passed on. A reader of createPoster alone has to guess why an argument is validated and then dropped. The dialog helpers have the same problem. copyWindowAttributes calls dialog.getWindow().getAttributes() under a comment warning about a NullPointerException when the dialog has no window. showWithParams calls dialog.getWindow().setAttributes(params) with no such note, although it fails the same way. The rules are shared, but the code and its documentation are copied, and one copy is incomplete.

I want two private helpers. requireOwner holds the owner check and states once that the owner is validated and never handed on. windowOf returns dialog.getWindow() and states once that the result may be null and that callers dereference it unchecked. One option is to have windowOf throw its own exception with a message when the window is missing. I reject it because it would change the exception text that callers see today. The real dereference of getAttributes or setAttributes stays in the public methods, so the NullPointerException still comes from the same call as before. The owner helper keeps the plain Objects.requireNonNull(owner) call, so a null owner still raises a NullPointerException with no message. The parent-may-be-null remark in createLifecycleHolder stays where it is, reworded so it no longer restates the owner rule that now sits on the helper.

The window helper returns android.view.Window, which the file does not import yet, so an import sits next to the existing WindowManager import. The public signatures, their order of operations and their results are unchanged. showWithParams still shows the dialog before it touches the window, and copyWindowAttributes still copies into the caller's target. Many media, player and ad screens call copyWindowAttributes and showWithParams, and the player view model calls createPoster with the same live data as owner and target. None of those call sites need to change.

Two examples. createPoster(null, target, 2) throws a NullPointerException from Objects.requireNonNull before any poster is built, now as before. createPoster(data, data, 2) returns a MediaLiveDataPoster for data with kind 2 in both versions. For a dialog whose getWindow() returns null, copyWindowAttributes throws a NullPointerException on the getAttributes call before and after, and target is left untouched. For a dialog that has a window, the target receives the same attributes in both versions.

A test should pin these cases. A null owner throws from both factories, and a null parent or target is accepted. copyWindowAttributes with a windowless dialog throws a NullPointerException and leaves the target unmodified. showWithParams calls show before setAttributes with the exact params object passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,8 +32,8 @@
      * Checks that the owner is not null and creates a new holder for the given parent and flags.
      */
     public static LifecycleHolder createLifecycleHolder(MutableLiveData owner, MutableLiveData parent, int flags) {
-        // Only owner is checked; it isn't passed on, and parent may be null.
-        Objects.requireNonNull(owner);
+        // parent may be null; it is handed to the holder unchecked.
+        requireOwner(owner);
         return new LifecycleHolder(parent, flags);
     }
 
@@ -41,8 +42,16 @@
      * target.
      */
     public static MediaLiveDataPoster createPoster(MutableLiveData owner, MutableLiveData target, int kind) {
+        requireOwner(owner);
+        return new MediaLiveDataPoster(target, kind);
+    }
+
+    /**
+     * Shared precondition of the factories above: the owner must not be null, but it is only
+     * checked and never passed on to what is created.
+     */
+    private static void requireOwner(MutableLiveData owner) {
         Objects.requireNonNull(owner);
-        return new MediaLiveDataPoster(target, kind);
     }
 
     /**
@@ -74,13 +83,20 @@
      * Copies window layout attributes from the current dialog into the target layout parameters.
      */
     public static void copyWindowAttributes(Dialog dialog, WindowManager.LayoutParams target) {
-        // Throws NullPointerException if the dialog has no window yet.
-        target.copyFrom(dialog.getWindow().getAttributes());
+        target.copyFrom(windowOf(dialog).getAttributes());
     }
 
     /** Shows the dialog, then applies the given layout parameters to its window. */
     public static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
         dialog.show();
-        dialog.getWindow().setAttributes(params);
+        windowOf(dialog).setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog's window. It is null if the dialog has no window yet; the helpers above
+     * use it unchecked, so they throw NullPointerException in that case.
+     */
+    private static Window windowOf(Dialog dialog) {
+        return dialog.getWindow();
     }
 }
